Changing the plugin's config today means restarting the server. The message text can be refreshed from the config already in memory, but nothing re-reads the file from disk. The two mode-toggler settings (enabled-for-players and whitelist) are read only once, on enable, so they cannot be refreshed at all without a restart. The plugin should offer one call that re-reads the config file and refreshes every setting it exposes, both messages and modes. The command handler can then offer a reload without restarting the server.

Core copies everything it needs out of the config into public static fields, and other classes read those fields directly every time they need them. The command handler loops over Core.MENU, Core.ADDED and the like, and the player file checks Core.ENABLED_FOR_PLAYERS and Core.ISWHITELIST. Because the readers always go through the static, replacing a field's value is enough for every later read to see the new setting. That makes a live reload cheap to offer. The only missing part is a path that refreshes the fields from an up-to-date config.

Today there are two gaps. First, updateMessages calls getConfig(), which returns the configuration JavaPlugin loaded earlier. Its own doc says it reloads from the config that is already loaded, so editing config.yml on disk and calling it changes nothing. Second, the two mode flags are assigned inline at the bottom of onEnable. The comment there says so plainly: calling updateMessages again does not refresh them. Even if something reloaded the config, ISWHITELIST and ENABLED_FOR_PLAYERS would keep their startup values.

I want to move the two boolean reads into their own static method, updateModes, and call it from onEnable in the same spot where the inline reads sit now. Startup behaviour then stays as it is: same keys, same order after listener registration, and a missing key still reads as false because getBoolean defaults to false. On top of that I add reloadSettings. It calls saveDefaultConfig and reloadConfig on the instance, then updateMessages, then updateModes. reloadConfig is the JavaPlugin call that discards the cached configuration and reads the file again. Calling saveDefaultConfig first means that a deleted file is rewritten with defaults instead of leaving the plugin with an empty config. If the file exists, saveDefaultConfig leaves it alone.

The obvious alternative is to fold the mode reads into updateMessages itself. That would be simpler, but it quietly changes what an existing public method does. Anything that calls updateMessages today expecting only the message text to change would suddenly also flip filter modes. It also keeps the awkward situation where updateMessages is named for messages but reads from a possibly stale config. Keeping updateMessages exactly as it is and adding updateModes alongside gives two narrow refresh methods plus one entry point that does the full job, and no current caller sees a difference.

I also considered having reloadSettings call reloadConfig and nothing else, and letting callers refresh the fields themselves. That pushes the knowledge of which fields exist onto the command class, which is exactly what Core is there to hide. One call that leaves every static consistent with the file is the useful unit.

Consider an example. The config starts with mode-toggler.whitelist: true, and an admin edits it to false. Under the present code, ISWHITELIST stays true until restart whatever is called, since the only assignment lives in onEnable. Under the new code, reloadSettings re-reads the file, updateModes assigns false, and the next pickup check that reads Core.ISWHITELIST sees false. A second example is a file where the admin has deleted the whole mode-toggler section. Both flags then read as false after reload, the same as they would at startup with that file. With the list messages, an admin who changes f-added to a new line gets that line on the next add command, because ADDED is replaced with the freshly read list.

On edge cases, reloadSettings goes through getInstance just like updateMessages does, so it only works once onEnable has set the static. I say that in its doc rather than adding a guard, since every realistic caller is a command that cannot run before the plugin is enabled. Reassigning the list fields to new List objects is safe for the readers as described. They look up Core.X at the point of use and do not seem to keep their own copies, though I still want to check that nothing caches a list in a field. PERM, LIST_TOP and LIST_FORMAT are refreshed the same way as before; I am not changing how a missing string key behaves.

A few comments become false or incomplete. The onEnable comment about the flags being read only there has to go. The header comment gains a sentence saying reloadSettings re-reads the file and refreshes every static. The updateMessages doc gets a sentence saying it neither reads from disk nor touches the mode flags. I also put a short doc on the two boolean fields saying which methods set them, since their names give no hint that updateMessages skips them.

A test should pin down three things. After reloadSettings, a changed whitelist or enabled-for-players value in the file is reflected in the statics. A changed message list such as f-added is reflected too. Calling updateMessages alone still leaves the mode flags untouched. Wiring a reload subcommand into the filter command is a follow-up in the command class and not part of this work.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it records itself in a static field, writes the default config if
  * none exists, copies config values into public static fields, and registers the pickup listener
  * and the filter command handler. Other classes read these statics directly, so they hold config
- * values only once onEnable has run.
+ * values only once onEnable has run. reloadSettings re-reads the config file from disk and
+ * refreshes every static, so edits to the file can be applied without restarting the server.
  */
 package eltalor.filter;
 
@@ -32,6 +33,10 @@
 	public static String LIST_TOP;
 	public static String PERM;
 	public static String LIST_FORMAT;
+	/**
+	 * Mode flags from the mode-toggler section. They are set by updateModes, which runs on enable
+	 * and on reloadSettings, but not on updateMessages alone.
+	 */
 	public static boolean ENABLED_FOR_PLAYERS;
 	public static boolean ISWHITELIST;
 	
@@ -51,16 +56,15 @@
     	getServer().getPluginManager().registerEvents(new Filter(), this);
     	getCommand("filter").setExecutor(new Filter());
     	
-    	// These two mode flags are read only here, so calling updateMessages again does not
-    	// refresh them; a missing key reads as false.
-    	ENABLED_FOR_PLAYERS = Core.getInstance().getConfig().getBoolean("mode-toggler.enabled-for-players");
-    	ISWHITELIST = Core.getInstance().getConfig().getBoolean("mode-toggler.whitelist");
+    	// The mode flags are kept apart from updateMessages; reloadSettings refreshes both.
+    	updateModes();
 
     }
     
     /**
      * Reloads message text from the config that is already loaded; a missing list key gives an
-     * empty list, so that message is simply not sent.
+     * empty list, so that message is simply not sent. It does not read the file from disk or
+     * touch the mode flags; reloadSettings does both.
      */
     public static void updateMessages(){
     	PERM = Core.getInstance().getConfig().getString("perm-to-use");
@@ -76,5 +80,25 @@
     	TOWHITELIST  = Core.getInstance().getConfig().getStringList("toggle-message.to-whitelist");
     	TOBLACKLIST = Core.getInstance().getConfig().getStringList("toggle-message.to-blacklist");
     }
+    
+    /**
+     * Reads the mode flags from the config that is already loaded; a missing key reads as false.
+     */
+    public static void updateModes(){
+    	ENABLED_FOR_PLAYERS = Core.getInstance().getConfig().getBoolean("mode-toggler.enabled-for-players");
+    	ISWHITELIST = Core.getInstance().getConfig().getBoolean("mode-toggler.whitelist");
+    }
+    
+    /**
+     * Re-reads config.yml from disk, writing the default file again first if it has been deleted,
+     * then refreshes the message text and the mode flags. Like updateMessages, it relies on
+     * getInstance and so works only once the plugin is enabled.
+     */
+    public static void reloadSettings(){
+    	Core.getInstance().saveDefaultConfig();
+    	Core.getInstance().reloadConfig();
+    	updateMessages();
+    	updateModes();
+    }
 
 }
